While the record button is held, the listener receives a steady stream of move events. Each one repeats the fragment cast and the non-null check before being ignored. Only down, up and cancel matter. Ignored events should leave at once, and the fragment should be resolved a single time rather than on every event. What each handled event does must stay the same.

For kind 0, every touch event pays the same setup before anything is decided. The handler casts `this.target` to `VoiceNoteFragment`, runs `Intrinsics.checkNotNullParameter` on it and reads `event.getAction()`. Only then does it test the action. A move is not down, so it enters the release branch. There the combined condition `(action != ACTION_UP && action != ACTION_CANCEL) || !hasRecordPermission` sends it back with false. During a press-and-hold, moves come at the touch sampling rate, so nearly all the work this listener does is that discarded setup. The target never changes after construction, so repeating the cast and the check per event buys nothing.

I want two things. First, resolve the fragment once: in the constructor, when `kind == 0`, do the cast and the same `checkNotNullParameter` call, and keep the result in a private final field. Other kinds leave that field null. Second, make the action test the first thing in case 0. Anything that is not down, up or cancel returns false before the fragment is read. The release branch then only needs its permission test, because the up-or-cancel half of the old condition is already settled. Its comment about moves falling through becomes wrong and needs fixing.

I considered reordering only, keeping the cast but moving it below the action test. That still repeats the cast and check on every down and up, which are the events that matter. The constructor is the natural place, since the target is fixed there. The fields `kind` and `target` stay public and unchanged, so anything reading them still works. The fragment creates the router with `new TouchRouter(0, this)`, so the constructor cast always succeeds for it.

One difference a caller could notice: a kind-0 router built with a null or wrongly typed target now fails when it is constructed, not on its first touch. Because the fragment always passes itself, that does not happen in practice. Multi-pointer actions carry index bits in `getAction()` and match none of the three constants. They returned false before, through the release-branch condition, and still return false, now earlier. Down handling, the stop sequence, the stopwatch calls, the control visibility and the 0.95/1.0 scaling are untouched. A test should send a move and check that the scale is untouched and no recorder call is made. It should also check that down and up still scale the view to 0.95 and back to 1.0, and that an up without permission still returns false and leaves the scale as it was.

For an example, take a move event, action 2. Today it costs a cast, a null check, the action read and three comparisons, then returns false. Afterwards it costs the action read and three comparisons, then returns false. For an up, action 1, with permission granted, both versions reach the stop logic, cancel the stopwatch, show the controls and set the scale to 1.0. The only saving there is the per-event cast and null check.

@@ -27,25 +27,39 @@
 
     public final int kind;
     public final Object target;
+    // Kind 0's fragment, cast and checked once here rather than on every touch event.
+    private final VoiceNoteFragment voiceNoteFragment;
 
     public TouchRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            VoiceNoteFragment fragment = (VoiceNoteFragment) target;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            this.voiceNoteFragment = fragment;
+        } else {
+            this.voiceNoteFragment = null;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
             case 0:
-                VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) this.target;
-                Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
                 int action = event.getAction();
+                // Moves arrive continuously while the button is held and need no work, so they
+                // and any other unhandled action return before the fragment is read.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                VoiceNoteFragment voiceNoteFragment = this.voiceNoteFragment;
                 float scale;
-                // Moves fall through and are ignored; a cancel ends recording like a release.
+                // A cancel ends recording like a release.
                 if (action != MotionEvent.ACTION_DOWN) {
                     // Without record permission an up is ignored, matching a down that only asked
                     // for permission and recorded nothing.
-                    if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) || !voiceNoteFragment.hasRecordPermission) {
+                    if (!voiceNoteFragment.hasRecordPermission) {
                         return false;
                     }
                     Logger logger = AppLog.logger;
